When the browser screen is recreated, for example after the device is rotated, it forgets the folder the user had browsed to. Only the backup/restore mode survives, so the list jumps back to the default start folder. This is more than an annoyance for restore. Restore copies whichever folder is currently shown into the app's data folder, so after a rotation the action silently applies to a different folder than the one the user picked. The screen should reopen the folder the user was in. If that folder no longer exists or cannot be read, it should fall back to the usual start folder.

Today `onCreate` picks its bundle from saved state first and the intent extras second. From that bundle it reads only the `isBackup` flag. It then always computes the same starting point: the backup folder at `DataHelper.BACKUP_FULLPATH` if it exists, otherwise the external storage root. It passes that to `showDirectory`. `onSaveInstanceState` writes nothing but `isBackup`. So whenever the platform destroys and recreates the activity, the user's browsing position is lost, while the mode is kept.

That matters because of how the action buttons work. `backupFiles` builds its target from `myPath.getText()`, and the restore worker copies `myPath.getText().toString()` into `DataHelper.FULLPATH`. The shown path is the real selection on this screen. Suppose a user drills down to `/sdcard/Backups/Lists-20130412` to restore it, turns the phone, and then taps Restore. The copy runs from whatever default folder `onCreate` chose, not from the folder they picked. The confirmation dialog takes only resource ids, so it does not show which folder will be used, and the mismatch goes unnoticed.

The fix is to treat the shown folder as part of the instance state, alongside the mode. `onSaveInstanceState` stores the text of `myPath` under a new bundle key. In `onCreate`, when `savedInstanceState` is not null, that value is read back and used as the starting folder. I use a private constant for the key so the save and read sides cannot drift apart. I leave the `"isBackup"` literal alone, because the launcher in `ListApplication` probably passes it as an intent extra under that name, and there is nothing to gain by touching it.

I read the saved path only from `savedInstanceState`, not from the intent extras. The bundle variable in `onCreate` may be the intent extras, and a caller has no reason to pass a folder there. Reading it from the intent would quietly add a launch option that nobody asked for.

A saved path can go stale. Between saving and recreation the folder may have been deleted, the storage unmounted, or permissions changed. So the saved path is only used if it names a readable directory, and otherwise the default start folder is used exactly as today. That check is the same rule `onListItemClick` already applies before descending: the entry must be a directory and readable. I move it into a small helper, `isBrowsableFolder`, and use it in both places. Then "can the browser show this folder" has one definition. The helper also returns false for a null or empty path, which covers a fresh start where nothing was saved.

The default-folder choice moves into its own method, `getDefaultFolder`. The existing comment about starting in the backup folder goes with it as its doc comment. The expression is unchanged: `new File(DataHelper.BACKUP_FULLPATH)`, checked with `exists()`, falling back to `Environment.getExternalStorageDirectory()`, and returning `getPath()`. A first launch therefore opens exactly where it does now.

I considered two alternatives. One is to keep the path in a field and save that instead of reading the `TextView`. But `showDirectory` already sets `myPath` as its first step, and every other piece of code treats `myPath` as the source of truth. A second copy of the same value would only add a way for the two to disagree. The other is to persist the last folder in preferences across launches. That is a different feature: it would change where a fresh backup starts, and it needs storage the task does not call for.

There is one edge case in `onSaveInstanceState`. When `onCreate` returns early because there is no intent, `myPath` is never assigned. A save at that point must not dereference it, so the path is only written when `myPath` is not null. In that case only `isBackup` is stored, as today. A saved value of `/` is valid. `isBrowsableFolder` accepts it if it is readable, and `showDirectory` then leaves out the `../` row because the path equals `root`, the same as when navigating there by hand.

In `onListItemClick` the behaviour for real rows is unchanged. A readable directory is shown, and a file or an unreadable folder does nothing. The only difference is at the edges. Today a null path from `f.getParent()` would reach `new File(null)` and throw. The helper now rejects it, and the tap simply does nothing. That can only occur for a shown path that is not `/` yet has no parent, which the start folders never produce.

Here are two examples. First, a user in restore mode navigates to `/sdcard/Backups/Lists-20130412` and rotates. Under the present lines, `onCreate` calls `showDirectory` with the backup folder path, or the storage root, and `myPath` shows that. Under the new lines, the saved state holds `/sdcard/Backups/Lists-20130412`. It is a readable directory, so `showDirectory` receives it, and Restore copies from it. Second, the same user deletes that folder through another app while this screen is in the background. On recreation the check fails and the screen opens at the default folder, with no crash from `listFiles` returning null.

Some comments become false and need updating. The class header says the mode comes from the extra or saved state. It should also say that a recreated screen returns to the folder it showed. The comment in `onCreate` that says saved state keeps the mode should mention the folder too. The comment in `onSaveInstanceState` should cover both values.

A Robolectric test, like the one that already builds this activity, should cover four things. First, build with an intent carrying `isBackup`, save state after `showDirectory` has moved to a temporary subfolder, then rebuild from that bundle and assert that the path `TextView` shows the subfolder and the mode is unchanged. Second, do the same after deleting the subfolder, and assert that the default folder is shown. Third, check that a first launch with no saved state still opens the backup folder when it exists. Fourth, check that clicking a file row in restore mode leaves the path as it was.

@@ -3,7 +3,8 @@
  * timestamped folder under the shown directory, or restore by copying the shown directory into the
  * data folder. showDirectory fills two parallel lists, one of row labels and one of full paths,
  * and onListItemClick uses the row position to look up the path and descend into it. The mode
- * comes from the "isBackup" extra or from saved state. It decides whether plain files are listed
+ * comes from the "isBackup" extra or from saved state. A recreated screen also reopens the folder it
+ * showed, if that folder can still be read. The mode decides whether plain files are listed
  * and which copy the action button runs. Each copy runs on a LongWaitingThread behind a progress
  * dialog and reports back through the shared error field.
  */
@@ -32,6 +33,12 @@
  */
 public class BackupRestoreFileBrowser extends ListActivity {
 
+    /**
+     * Saved-state key for the folder that is shown, so a recreated screen reopens where the user
+     * left off.
+     */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+
     private List<String> items = null;
     /**
      * Written by the worker thread and read in the finished callback; null or empty means the copy
@@ -73,8 +80,8 @@
 
         fileUtility = new FileUtility(BackupRestoreFileBrowser.this);
 
-        // Saved state wins over the intent extras, so a recreated screen keeps its mode; with no
-        // intent, the method returns before any views or listeners are set up.
+        // Saved state wins over the intent extras, so a recreated screen keeps its mode and folder;
+        // with no intent, the method returns before any views or listeners are set up.
         Bundle bundle = savedInstanceState;
         if (savedInstanceState == null) {
             if (getIntent() != null)
@@ -90,9 +97,12 @@
         myPath = (TextView) findViewById(R.id.path);
         buttonLabel = isBackup ? applicationUtility.getText(R.string.labelBackup) : applicationUtility.getText(R.string.labelRestore);
 
-        File backupFolder = new File(DataHelper.BACKUP_FULLPATH);
-        // Browsing starts in the existing backup folder, otherwise at the external storage root.
-        showDirectory((backupFolder.exists() ? backupFolder : Environment.getExternalStorageDirectory()).getPath());
+        // A recreated screen reopens the folder the user had browsed to; on a fresh start, or when
+        // that folder is gone or unreadable, browsing starts at the default folder.
+        String startPath = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_PATH) : null;
+        if (!isBrowsableFolder(startPath))
+            startPath = getDefaultFolder();
+        showDirectory(startPath);
 
         View.OnClickListener buttonBackupListener = new View.OnClickListener() {
             public void onClick(View v) {
@@ -129,8 +139,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreate through savedInstanceState when the activity is recreated.
+        // Both values are read back in onCreate through savedInstanceState when the activity is
+        // recreated.
         outState.putBoolean("isBackup", isBackup);
+        // myPath is null when onCreate returned early without an intent.
+        if (myPath != null)
+            outState.putString(STATE_CURRENT_PATH, myPath.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -182,14 +196,31 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The position matches pathes because showDirectory adds to pathes and items in the same
         // order.
-        File file = new File(pathes.get(position));
+        String path = pathes.get(position);
 
         // Taps on files or unreadable folders do nothing; restore always copies the folder that is
         // currently shown, not a tapped file.
-        if (file.isDirectory())
-            if (file.canRead())
-                showDirectory(pathes.get(position));
-
+        if (isBrowsableFolder(path))
+            showDirectory(path);
+    }
+
+    /**
+     * Browsing starts in the existing backup folder, otherwise at the external storage root.
+     */
+    private String getDefaultFolder() {
+        File backupFolder = new File(DataHelper.BACKUP_FULLPATH);
+        return (backupFolder.exists() ? backupFolder : Environment.getExternalStorageDirectory()).getPath();
+    }
+
+    /**
+     * True when the path names a folder that can be read, so the browser can show it.
+     */
+    private boolean isBrowsableFolder(String path) {
+        if (path == null || path.isEmpty())
+            return false;
+
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canRead();
     }
 
     private void backupFiles() {
